The full-screen player's controls do not behave as a viewer expects. After the bar hides itself three seconds after opening, the first tap does nothing visible and a second tap is needed to bring it back. Once shown by a tap, the bar stays up for good. After a rotation or other recreation the bar reappears even if the user had hidden it. When focus comes back while the bar is hidden, the system bars may stay visible.

Wanted: one tap always toggles. Visible controls hide after a period with no touch, and each touch restarts that period. The hidden or shown choice survives recreation, and immersive mode is restored when focus returns.

Today the controls' visibility is tracked by the single field `controlsHidden`. Only `toggleControls` writes it, flipping it on each tap of the image or the root. The one automatic hide is in `bindControls`, which calls `controls.postDelayed(this::hideControls, 3000)`. That calls `hideControls` directly and never sets `controlsHidden` to true. So after the automatic hide the field still says the controls are visible, even though the bar, the toolbar and the system bars are gone.

Walking through a session shows the effect. At 0 ms the bar is visible and `controlsHidden` is false. At 3000 ms the posted callback hides everything, and the field is still false. At, say, 5000 ms the user taps the image. `toggleControls` sees false, sets true and posts `hideControls`, which only repeats a hide that already happened. Nothing changes on screen. Only a second tap reaches the show branch. This is the "dead first tap" from the task, and it comes directly from the delayed hide bypassing the field.

The second gap is that the timeout is one-shot. It is posted once during `onCreate`, via `setupViews` and then `bindControls`. After the user brings the bar back with a tap, nothing hides it again, so the image stays covered until the user taps once more. The posted callback is a fresh method reference and is never kept, so it could not be cancelled or restarted even if something wanted to.

The third gap is recreation. `controlsHidden` is a plain field with no saved-state handling. On rotation it returns to false, the bar comes back, and the three-second hide is posted again. A user who hid the controls sees them pop up on every rotation.

The fourth gap is immersive mode. `hideControls` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are commonly lost when another window such as a dialog takes focus. The usual remedy is to apply them again when window focus returns. Nothing does that here.

I want one owner for the auto-hide timer. I will keep a single `Runnable` field, `autoHideRunnable`, bound to a new `autoHideControls` method. Because it is always the same instance, `root.removeCallbacks` can cancel it. `autoHideControls` sets `controlsHidden` to true before calling `hideControls`, and does nothing if the field is already true. That keeps the field and the screen in step and removes the dead first tap. Two helpers go with it. `scheduleAutoHide` removes any pending callback and posts a new one only while the controls are visible. `cancelAutoHide` only removes it. The 3000 ms value that today sits inline in `bindControls` becomes a named constant, `AUTO_HIDE_DELAY_MS`, so the initial delay and every later one match.

An alternative would be to set `controlsHidden = true` inside the existing `postDelayed` lambda and leave the rest alone. That fixes the dead tap but not the one-shot timer, the lack of a reset on interaction, or the callback that cannot be cancelled. So I will replace the one-off post completely.

The timer should restart on any touch, including touches the bar's own buttons and seek bar consume. The existing `onControlsTouch` listener on `controls` is not enough for this. A ViewGroup's touch listener only sees events its children do not handle, so a press on play or a seek drag would never reach it. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does. On `ACTION_DOWN` I cancel the timer, so a slow seek drag cannot hide the bar mid-gesture. On `ACTION_UP` or `ACTION_CANCEL` I reschedule. I do this after calling `super.dispatchTouchEvent`, but a click triggered by the up event, such as the root's click listener, is posted by the view and updates `controlsHidden` only afterwards. I leave `onControlsTouch` as it is, because it still has its own job of stopping touches from falling through to the root.

The PhotoView tap also has to work, and it is reported as a confirmed single tap, probably a little after the up event. Starting with the controls visible, the down cancels the timer and the up reschedules it. Then the tap reaches `toggleControls`, which sets `controlsHidden` to true, calls `cancelAutoHide` and posts `hideControls`. With the controls hidden, the up calls `scheduleAutoHide`, which sees true and only clears. Then the tap shows the controls, and `toggleControls` calls `scheduleAutoHide` on the show branch. The hide happens 3000 ms after that tap unless another touch restarts the countdown.

For lifecycle, `onStart` calls `scheduleAutoHide` and `onStop` calls `cancelAutoHide`. This replaces the post in `bindControls`, which runs only once during `onCreate`. Now a return from the parent or from another app restarts the countdown, and a stopped activity never runs a hide. In `onStop` the cancel goes after `disposables.clear()`, so the existing comment still holds: listeners are removed before the subscriptions are cleared and before `super.onStop`. `bindControls` loses its last line and its comment, since the bar no longer hides itself from setup.

For recreation, `onSaveInstanceState` stores `controlsHidden` under the key "controls_hidden". In `onCreate`, right after `setupViews`, I read it back with a default of false. If it is true, I call `hideControls` at once so the user does not see the bar flash. With the old code and the bar hidden before rotation, it reappears and then hides again after 3000 ms. With the new code it stays hidden from the first frame, and `onStart`'s `scheduleAutoHide` does nothing because the field is true. `onWindowFocusChanged` calls `hideControls` again when focus returns and `controlsHidden` is true, which restores the immersive flags. Re-running the transition on views that are already gone has no visible effect.

Some edge cases. Between a tap setting `controlsHidden` and the posted hide running, a save could record true a frame early, but that matches what the user asked for. `autoHideControls` checks the field, so a stray callback after a manual hide is harmless. Nothing outside the activity reads this state. The public `showControls` and `hideControls` keep their signatures, so callers and the generated view binding are unaffected. The doc comment on `controlsHidden` must now mention the timeout and the restore.

A Robolectric test should cover four things. First, advance the main looper by 3000 ms after `setup()`, then check that `controls` is GONE and that one click on `root` makes it VISIBLE. Second, after showing the controls, advance 3000 ms and check that they are GONE again. Third, hide the controls, recreate through the controller with a saved bundle, and check that they start GONE. Fourth, dispatch a down and up just before the deadline and check that the controls are still visible at the old deadline.

@@ -63,6 +63,11 @@
 
 public class FullscreenActivity extends AppCompatActivity {
     private static final String TAG = "FullscreenActivity";
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * How long visible controls stay up without any touch before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
     @BindView(R.id.image)
     PhotoView fullImageView;
     @BindView(R.id.fullscreen_notes)
@@ -87,9 +92,14 @@
     private HighlightViewModel highlightViewModel;
     private TransitionSet controlsTransition;
     /**
-     * Flipped by toggleControls to choose between showing and hiding; it starts false.
+     * Flipped by toggleControls and set by the auto-hide timeout to choose between showing and
+     * hiding; it starts false and is restored from the saved instance state.
      */
     boolean controlsHidden;
+    /**
+     * Kept as a single instance so a pending auto-hide can be cancelled and rescheduled.
+     */
+    private final Runnable autoHideRunnable = this::autoHideControls;
     private RecordingDetailsViewModel recordingDetailsViewModel;
     private StoppableSchedulableHandler<Note> noteHandler;
     private StoppableSchedulableHandler<Highlight> highlightHandler;
@@ -122,6 +132,13 @@
         // once.
         initViewModels();
         setupViews();
+        // Controls the user had hidden stay hidden after recreation, without showing first.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+        if (controlsHidden) {
+            hideControls();
+        }
         // Every position-driven handler reads playbackViewModel::getCurrentPosition, so notes,
         // highlights and the highlighting card follow one playback clock; the highlight handler
         // also asks highlightViewModel whether a valid highlight exists.
@@ -151,6 +168,25 @@
         // Binding runs on every start and is undone in onStop, so the title, duration, image and
         // markers show the recording as stored at that time.
         bindCurrentRecording();
+        // Visible controls hide themselves after AUTO_HIDE_DELAY_MS; the countdown is cancelled
+        // in onStop and restarted here.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the system bars back; re-apply the immersive
+        // flags when focus returns while the controls are meant to be hidden.
+        if (hasFocus && controlsHidden) {
+            hideControls();
+        }
     }
 
     private void showBufferProgress(Integer bufferProgress) {
@@ -175,6 +211,7 @@
         // removed before the subscriptions are cleared and before super.onStop.
         unbindCurrentRecording();
         disposables.clear();
+        cancelAutoHide();
         super.onStop();
     }
 
@@ -230,8 +267,6 @@
         controls.setOnNoteAddListener(this::showNoteDialog);
         controls.setOnHighlightDoubleTap(this::handleHighlightDoubleTap);
         controls.setOnHighlightSingleTap(this::handleHighlightSingleTap);
-        // The control bar starts visible and hides itself 3000 ms after setup.
-        controls.postDelayed(this::hideControls, 3000);
     }
 
     private void showNoteDialog() {
@@ -332,11 +367,54 @@
         if (controlsHidden) {
             controlsHidden = false;
             root.post(this::showControls);
+            scheduleAutoHide();
         } else {
             controlsHidden = true;
+            cancelAutoHide();
             root.post(this::hideControls);
         }
         return true;
+    }
+
+    /**
+     * Run by the auto-hide countdown; it records the hidden state so the next tap shows the
+     * controls again.
+     */
+    private void autoHideControls() {
+        if (!controlsHidden) {
+            controlsHidden = true;
+            hideControls();
+        }
+    }
+
+    /**
+     * Restarts the countdown while the controls are visible; when they are hidden it only clears
+     * a pending one.
+     */
+    private void scheduleAutoHide() {
+        root.removeCallbacks(autoHideRunnable);
+        if (!controlsHidden) {
+            root.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        root.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch reaches this point, including those the control bar's own buttons and seek
+        // bar consume. A finger down holds the countdown, so a long drag is not cut off; lifting
+        // it starts a fresh countdown after any click has updated controlsHidden.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     private static boolean onControlsTouch(View view, MotionEvent motionEvent) {
